When a request to change the whitelist switch fails, the continuation that handles the result does nothing, so uiState keeps whatever switch position it held. A screen that moves the switch before the answer arrives would go on displaying a setting that was never applied. Callers should be able to ask for the switch to go back to its opposite position on a failure. Callers that do not ask must see the same behaviour as today.

SwitchChangedSuccessContinuation handles one Resource.ResourceState at a time. A ResourceSuccess writes SWITCH_ON or SWITCH_OFF into uiState according to isChecked and then sends ItemsLoaded. A Failure matches the last type check only so that it does not throw UnmatchedBranchException, and nothing else happens to it. The class knows which position was requested, but it does not use that knowledge when the request is refused. If something else has already moved the switch in uiState, this code leaves it there.

I want the restore to be a choice made at construction, with the default being to do nothing. CounterpartyViewModel builds this class with three arguments, namely null, itself and event.value, and that call has to keep compiling and keep ignoring failures. A trailing Boolean parameter, restoreOnFailure, with the default false gives exactly that. Restoring on every failure would be shorter, but it would start writing to uiState for a caller that never asked for it. A general failure callback would be more flexible, but each caller would then have to repeat the compare-and-set write that this class already performs.

The position to restore is the negation of isChecked. A toggle has two positions here, so a request for one of them probably started from the other. Take isChecked = true and a Failure. Under the present lines uiState is not touched, so a switch displayed as on stays on. With restoreOnFailure = true the same input writes SWITCH_OFF, and with isChecked = false it writes SWITCH_ON. With the default, both inputs leave uiState alone, as they do now. A ResourceSuccess with isChecked = true still writes SWITCH_ON and then sends ItemsLoaded, whatever the option says.

Both branches now need the same retry loop, so I move it into a private writeSwitchState that takes the position as a parameter. The failure write needs the retry as much as the success write does, because another update to uiState can land between the read and the set. The copyWith call keeps its arguments, including the 15, so only the switch value differs between the two uses. A failure sends no event, since there is no list to deliver.

The create function matters as much as the constructor. Every emitted value runs on a fresh instance, so if create did not pass restoreOnFailure on, the option would silently fall back to false and never take effect. One limit remains: the restore does not check whether a newer toggle has finished in the meantime, so a late failure from an older request could overwrite a newer position. A caller that allows overlapping requests should take this into account before it turns the option on.

Tests should go through invoke rather than construct an instance and call invokeSuspend directly, because only invoke proves that create copies the option. They should pin down a Failure with the option on for both values of isChecked, and a Failure with the option off leaving uiState unchanged. They should also check that Loading writes nothing even with the option on, that success writes the state before it sends ItemsLoaded, and that an unknown state type still throws UnmatchedBranchException.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that handles one Resource.ResourceState for a whitelist view model. Loading and
- * Failure are ignored. A ResourceSuccess first writes the switch state for isChecked into uiState,
- * then sends ItemsLoaded with the returned list. The view model and isChecked are fixed at
- * construction and copied into every new instance.
+ * Coroutine body that handles one Resource.ResourceState for a whitelist view model. Loading is
+ * ignored. A ResourceSuccess first writes the switch state for isChecked into uiState, then sends
+ * ItemsLoaded with the returned list. A Failure is ignored too, unless restoreOnFailure is set: then
+ * the switch state opposite to isChecked is written into uiState. The view model, isChecked and
+ * restoreOnFailure are fixed at construction and copied into every new instance.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 class SwitchChangedSuccessContinuation(
     completion: CoroutineContinuation<*>?,
     @JvmField val viewModel: AutoWithdrawalWhitelistViewModel,
-    @JvmField val isChecked: Boolean
+    @JvmField val isChecked: Boolean,
+    @JvmField val restoreOnFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var emitted: Any? = null
@@ -19,7 +21,7 @@
      * Each emitted value gets a fresh instance holding it, so separate runs do not share emitted.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        val continuation = SwitchChangedSuccessContinuation(completion, viewModel, isChecked)
+        val continuation = SwitchChangedSuccessContinuation(completion, viewModel, isChecked, restoreOnFailure)
         continuation.emitted = value
         @Suppress("UNCHECKED_CAST")
         return continuation as CoroutineContinuation<Unit>
@@ -35,23 +37,34 @@
         if (u !is Resource.ResourceState.Loading) {
             if (u is Resource.ResourceState.ResourceSuccess) {
                 val items = u.data as List<*>
-                val viewModel = this.viewModel
-                val uiState = viewModel.uiState
-                // Compare-and-set retry: if uiState changed between the read and the set, the copy
-                // is rebuilt from the newer value so no concurrent update is lost.
-                while (true) {
-                    val currentState = uiState.value
-                    // A checked switch maps to SWITCH_ON and an unchecked one to SWITCH_OFF.
-                    if (uiState.compareAndSet(currentState, WhitelistUiState.copyWith(currentState as WhitelistUiState, null, false, if (isChecked) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF, 15))) {
-                        break
-                    }
+                writeSwitchState(isChecked)
+                ViewModelEvents.sendEvent(viewModel, WhitelistEvent.ItemsLoaded(items))
+            } else if (u is Resource.ResourceState.Failure) {
+                // The requested position was not applied, so the switch goes back to the other one.
+                if (restoreOnFailure) {
+                    writeSwitchState(!isChecked)
                 }
-                ViewModelEvents.sendEvent(viewModel, WhitelistEvent.ItemsLoaded(items))
-            } else if (u !is Resource.ResourceState.Failure) {
+            } else {
                 // Any other state type is an unmatched branch and throws.
                 throw UnmatchedBranchException(0)
             }
         }
         return Unit
     }
+
+    /**
+     * Writes the switch state for checked into uiState and keeps the rest of the current state.
+     */
+    private fun writeSwitchState(checked: Boolean) {
+        val uiState = viewModel.uiState
+        // Compare-and-set retry: if uiState changed between the read and the set, the copy
+        // is rebuilt from the newer value so no concurrent update is lost.
+        while (true) {
+            val currentState = uiState.value
+            // A checked switch maps to SWITCH_ON and an unchecked one to SWITCH_OFF.
+            if (uiState.compareAndSet(currentState, WhitelistUiState.copyWith(currentState as WhitelistUiState, null, false, if (checked) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF, 15))) {
+                break
+            }
+        }
+    }
 }
